When more than one bonded printer passes the printer-name check, the service connects to whichever one the bonded-device set happens to return first. After a link drops, whether the printer went out of range or the write failed, the next scan may pick a different printer. Jobs still in the queue then go to that printer instead of the one the user was printing on. The service should go back to the printer of its last session while that printer is still bonded. If that printer cannot be reached, it should fall back to the other printers as it does today.

The scan loop in Verification_Device_Thread reads the bonded devices with getBondedDevices(). It then walks that Set with an iterator and tries each device whose name passes clsUtils.Verifie_Si_Device_Printer. The first socket that survives connect and the channel test starts a session. When that session ends, the loop breaks out of the device iteration and rescans after 100 ms. The device names stored for logging and Get_Device_Name are never read by the scan, so each rescan starts again from the set's own iteration order. A Set gives no ordering promise, so nothing keeps that order the same between scans either.

This matters because of how the queue behaves. A job whose write throws stays at the head of m_lstByte_A_Imprimer and is sent again on the next connection. Take two bonded printers, B and A, in that iteration order, with the last session on A. If A's link drops in the middle of a ticket, the rescan tries B first. If B is switched on nearby, it connects, and the rest of A's ticket prints on B. With the change, A is tried first on the rescan. If A answers, the ticket finishes where it started. If A is off or out of range, its connect fails and the same scan moves on to B, as it does now.

I need one new piece of state: the address of the last printer that got a session. It is a static field next to m_strDevice_Name, because every other piece of link state in this class is static and shared by the threads. It starts as null, which means no preference. I set it in the same place where strDevice_Name is set, just before the communication thread is built. That is the point where a socket is known to be good. A device that only connected and then failed the 65535 channel test never gets recorded.

For the ordering, I copy the bonded set into an ArrayList and move the device whose getAddress() matches the remembered address to index 0. The rest keep the order the set gave them. I compare with equalsIgnoreCase so differences in letter case cannot break the match. If the remembered printer is no longer bonded, the list is just the set's order, which is today's behaviour. The existing iterator loop then runs over this list instead of the set, so the body of the loop does not change. I put the reordering in a small method on Verification_Device_Thread instead of inline. The scan body is already deeply nested, and a method with its own comment keeps the intent readable.

I considered another approach: once a preference exists, connect only to the remembered address and skip the others. I rejected it. A printer that is broken or sent away would leave the service with no printer at all, even though other bonded printers are available. Putting the preferred device first keeps the fallback for free. I also chose not to persist the address to storage. The rest of the class keeps its state in memory only, and after a process restart choosing by set order is acceptable. Persisting would also add a stored format that other code might come to depend on.

One interaction needs care. Each failed connect moves the typeConnect/TESTCHANNEL fallback state one step before the next device is tried. Putting the preferred printer first means its failures now advance that state ahead of the other printers. Today the same is true of whatever device happens to come first, so the scheme cycles the same way. Only the device that consumes each step changes.

Nothing that callers see changes. The binder methods, the "Printer_Event_Statut" broadcast and the queue format all stay as they are. With a single bonded printer, it is the only device in the list that passes the name check, and behaviour is identical. Before any session has happened, the field is null and the order is exactly the set's order.

A test should feed a bonded set in the order [B, A] with the remembered address equal to A's, and check that the ordered list is [A, B]. A second case should use a remembered address that is absent from the set and check that the order is unchanged. A third should leave the field null and check the same thing. The address should be recorded only on the path that starts a communication thread, not after a connect that fails the channel test.

@@ -109,6 +109,12 @@
      * Set to "name [address]" by each new communication thread and used only in log lines.
      */
     private static  String m_strDevice_Name="";
+
+    /**
+     * Address of the printer of the last session; the scan tries it first while it is still
+     * bonded. Null until a first session has started.
+     */
+    private static String m_strDerniere_Adresse = null;
 
     /**
      * Time of the last write to the printer; the supervision loop measures idle time from it.
@@ -661,6 +667,27 @@
      * to the communication thread.
      */
     private class Verification_Device_Thread extends Thread {
+        /**
+         * Copies the bonded set into a list with the printer of the last session, if still bonded,
+         * at the head; the other devices keep the set's own order.
+         */
+        private List<BluetoothDevice> Ordonner_Devices(Set<BluetoothDevice> colDevices) {
+            List<BluetoothDevice> lstDevices = new ArrayList<>(colDevices);
+            if (m_strDerniere_Adresse != null) {
+                for (int i = 0; i < lstDevices.size(); i++) {
+                    BluetoothDevice objDevice = lstDevices.get(i);
+                    if ((objDevice != null) && m_strDerniere_Adresse.equalsIgnoreCase(objDevice.getAddress())) {
+                        if (i > 0) {
+                            lstDevices.remove(i);
+                            lstDevices.add(0, objDevice);
+                        }
+                        break;
+                    }
+                }
+            }
+            return lstDevices;
+        }
+
         @Override
         public void run() {
             BluetoothDevice     objBluetooth_Device;
@@ -700,7 +727,10 @@
                         }
 
                                 if ((objBluetooth_Device_USB_A_Pairer != null) && (objBluetooth_Device_USB_A_Pairer.size() > 0)) {
-                                    for (Iterator<BluetoothDevice> it = objBluetooth_Device_USB_A_Pairer.iterator(); it.hasNext(); ) {
+                                    // The printer of the last session is tried first, so queued jobs
+                                    // go back to it; if it does not answer, the others follow.
+                                    List<BluetoothDevice> lstDevices = Ordonner_Devices(objBluetooth_Device_USB_A_Pairer);
+                                    for (Iterator<BluetoothDevice> it = lstDevices.iterator(); it.hasNext(); ) {
                                         objBluetooth_Device = it.next();
                                         // Only bonded devices whose name passes
                                         // Verifie_Si_Device_Printer are tried; each one that fails
@@ -779,6 +809,8 @@
                                             if (objBluetooth_Socket != null) {
                                                 clsUtils.Log_Evenement("Device Printer found: " + objBluetooth_Device.getName() + " [" + objBluetooth_Device.getAddress() + "]");
                                                 strDevice_Name = objBluetooth_Device.getName();
+                                                // Remembered so the next scan returns to this printer first.
+                                                m_strDerniere_Adresse = objBluetooth_Device.getAddress();
                                                 bolRunning = true;
                                                 objThread_Verifie_Communication = new Verifie_Communication_Thread(objBluetooth_Socket, objBluetooth_Device.getName() + " [" + objBluetooth_Device.getAddress() + "]");
                                                 objThread_Verifie_Communication.setName("Verifie_Communication_Printer");
